The receipt-logo and footer QR code tests search a template list for one line, and the search breaks down badly. If the line is missing, it runs past the last item and dies wherever that leads, without saying which line was sought. The logo test also taps its row without bringing it into view, so it fails whenever the row lies below the visible part. Both tests should reach their line wherever it sits, and fail by naming the line when it is absent or not laid out. After a refused logo, the logo line should also be confirmed still present.

Two tests here depend on finding one line in a template's RecyclerView. The logo test walks the adapter from position 0 until an item's type is 0, and qrCodeLine does the same until the type is 214. Both loops have a single condition, the type comparison, so nothing ties them to the length of the list. As long as the wanted line exists they end correctly; as soon as it does not, they keep asking getItem for positions the list does not have.

What happens then depends on how PrintItemAdapter2 treats a position beyond its last item. It probably throws an index exception, or else returns null so that getType fails on it. Either way the report points into a loop condition and says nothing about a logo or a QR code. For a test whose whole purpose is to notice when a screen loses a control, that is a poor answer to the most likely regression.

The second fault affects the logo test alone. Once it has a position, it goes straight to findViewHolderForAdapterPosition and dereferences itemView. RecyclerView keeps holders only for rows it has laid out, so that call returns null for a row outside the visible part. qrCodeLine already knows this: it scrolls to the position and idles for 100 before asking for the holder. The logo test skips that step and works only while the logo happens to sit near the top.

Take a list whose item types are 3, 7 and 214. Looking for the QR code line, the present loop rejects positions 0 and 1 and stops at 2, and a bounded loop stops at the same place, so the tap lands on the same row. Now take a list with only the types 3 and 7 and look for the logo. The present loop rejects both and asks for position 2, which does not exist. The bounded one compares position 2 with a count of 2, stops, and the test fails with "No logo line among the 2 items of the list".

For the visibility fault, suppose the logo is at position 12 and only the first eight rows are laid out. Today the holder lookup gives null and the test ends in a NullPointerException on itemView, although the screen is perfectly healthy. With the scroll and the idle in front, row 12 is laid out first and the tap reaches its root view. If the holder is still missing after that, the failure reads "The logo line at position 12 is not laid out", which separates a layout problem from a missing item.

I could put a bound on each loop and copy the scroll into the logo test, but that leaves two versions of the same search, and it is exactly such a divergence that lets one of them lack the scroll. A single private method, listRow, taking the list, the item type and a readable name, gives both tests the same behaviour. It returns the row's itemView rather than a tap target, because the two callers tap different children: root for the logo and rl_right for the QR code.

I also consider letting the method take the screen and find the list itself, since both screens use R.id.recycler_view. The logo test already holds its list in a local variable, though, and passing the RecyclerView keeps the method about lists alone. qrCodeLine keeps its signature and its Javadoc, so the footer test that calls it twice needs no attention.

The numbers 0 and 214 deserve names once they are passed as arguments. A bare 0 next to a list reads like a position, which is precisely the wrong reading here. Two private constants, LOGO and QR_CODE, say that they are item types. They belong to the test class; PrintItemAdapter2 or its items may well have constants of their own, but I would have to check that, and the tests work with the literal values today.

For the bound I rely on getItemCount, which every RecyclerView adapter has. The existing code already passes the same position to getItem and to findViewHolderForAdapterPosition, so it already assumes that the two number their items alike, and using the count adds no new kind of assumption. An empty list is covered too: the count is 0, the loop never calls getItem, and the message speaks of 0 items. When several items share the type, the first still wins, as it does now.

The logo test gains an idle of 100 before its tap, because the shared search always lets the scroll settle. That is harmless: the picker intent is read only after the tap, and the refusal has its own polling afterwards. For a logo that is already on screen, scrolling to it changes nothing that the test looks at. The tap itself, the path of the unreadable image and the awaited toast text all stay the same.

One more thing becomes cheap to pin down. After the refusal the test only asserts that the receipt template is not finishing, which would also hold if the failed image had taken the logo line out of the list with it. A merchant whose logo is refused has to be able to choose another, so the test should look the line up once more and confirm that its root view is there. listRow reads the adapter from the list on every call, so the check is sound even if the screen has put a fresh adapter in place in the meantime.

I see no need for a case that feeds the search a type no list contains, since that would test the helper rather than a settings screen. The two existing flows exercise its successful path, and the two assertions inside it cover the failing ones with their messages. What remains is the opening comment of the file, which describes the shared paths and ought to mention the common search alongside printSettings and qrCodeLine, and the static import of assertNotNull.

@@ -5,12 +5,15 @@
  * waitUntil) carry the flow from one screen to the next. opens takes an intent, a screen class and
  * a view id, and returns the opened screen so a test can continue from it. printSettings and
  * qrCodeLine are shared paths: the first reaches the print settings by a real tap, and the second
- * locates a row inside the header/footer list.
+ * locates a row inside the header/footer list. listRow is the search behind every such row: it
+ * finds a line of a template list by its item type, wherever the line sits, and fails with the
+ * line's name when the list does not show it.
  */
 package xyz.renranex.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends ScreenTest {
 
+    /** The item type of the logo line in a template list. */
+    private static final int LOGO = 0;
+
+    /** The item type of a QR code line in a template list. */
+    private static final int QR_CODE = 214;
+
     @Before
     public void logInMerchant() throws Exception {
         // Runs before each test, so every screen below opens as a logged-in merchant.
@@ -141,13 +150,8 @@
         click(settings, R.id.rl_receipt_template);
         ReceiptTemplateActivity receipt = opens(started(settings), ReceiptTemplateActivity.class, R.id.recycler_view);
         RecyclerView list = receipt.findViewById(R.id.recycler_view);
-        // Finds the first adapter item of type 0, the logo row; tapping its root view starts the
-        // image picker.
-        int position = 0;
-        while (((PrintItemAdapter2) list.getAdapter()).getItem(position).getType() != 0) {
-            position++;
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        // Tapping the root view of the logo row starts the image picker.
+        listRow(list, LOGO, "logo").findViewById(R.id.root).performClick();
         Intent picker = started(receipt);
         ImageItem picked = new ImageItem();
         // The path points into the cache directory at a file the test never writes, so the picked
@@ -166,6 +170,8 @@
         });
         // Refusing the logo must not close the receipt template.
         assertFalse(receipt.isFinishing());
+        // The logo line must still be there, so that another image can be picked.
+        assertNotNull(listRow(list, LOGO, "logo").findViewById(R.id.root));
     }
 
     /**
@@ -208,20 +214,31 @@
 
     /** The first QR code line's tap target on the header/footer screen, scrolled into view. */
     private static View qrCodeLine(HeaderTailerSettingActivity screen) {
-        // The QR code line is the first adapter item of type 214, found by scanning forward from
-        // position 0.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return listRow(list, QR_CODE, "QR code").findViewById(R.id.rl_right);
+    }
+
+    /**
+     * The row of a template list's first item of the given type, scrolled into view. The test fails
+     * with the line's name when the list has no such item or has not laid its row out.
+     */
+    private static View listRow(RecyclerView list, int type, String name) {
         PrintItemAdapter2 items = (PrintItemAdapter2) list.getAdapter();
+        int count = items.getItemCount();
         int position = 0;
-        while (items.getItem(position).getType() != 214) {
+        // The search stops at the end of the list, so a missing line is reported as such and not
+        // as a crash on a position the list does not have.
+        while (position < count && items.getItem(position).getType() != type) {
             position++;
         }
+        assertTrue("No " + name + " line among the " + count + " items of the list", position < count);
         // Scrolling brings the row on screen and idling lets it lay out, so
-        // findViewHolderForAdapterPosition returns a bound holder whose rl_right view can be
-        // tapped.
+        // findViewHolderForAdapterPosition returns a bound holder whose views can be tapped.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_right);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The " + name + " line at position " + position + " is not laid out", row);
+        return row.itemView;
     }
 
     @Test
